The list of logistics companies is used in a dialog and also directly on a page, where no dialog is handed over. On the page, tapping a company crashes with a null pointer error, because the tap always tries to close a dialog. Even without the crash, the highlight would stay on the old company while the list remains on screen.

Make the list work on a page: a tap opens the pick-up address screen as it does today, the list stays, and the tapped company becomes the highlighted one straight away. Behaviour inside the dialog must not change.

The click handler builds a bundle from the tapped company, calls setIntent for PickActivity with request code 1019, and then calls dialogFragment.dismiss() unconditionally. That last call assumes that a dialog always hosts the list. LogisticsDialogFragment does pass itself in, but LogisticsFragment constructs the adapter with null in that position, so the field is null for every row it shows.

The failure therefore sits at the very end of the tap. The launch has already been requested when dismiss() is invoked on a null reference, and the resulting NullPointerException is thrown out of onClick on the main thread. Nothing in the handler catches it. The list draws normally on the page, which makes the problem easy to miss until someone picks a company.

Skipping the dismiss when there is no dialog stops the crash, but it leaves the page half finished. A dialog disappears after the choice, so it never needs to show a new selection. A page is still there when the user comes back, and the colours in getView depend only on the "ID" in bu, which the tap does not touch. The user would return to a list that still marks the previous company. Supporting a page properly means that the adapter has to remember the pick and show it.

I keep the pick in a private pickedId field and let a small getCurrentId method decide which company is current: the picked one if there is one, otherwise the "ID" from bu. Writing the new id into bu under "ID" would need no extra field, but that Bundle belongs to the host, which may read it for its own purposes. Silently altering it from a row click is a side effect I would rather not introduce.

The colour decision moves out of getView into paintRow, because it now has to run at two moments: when a row is bound and when a pick changes. The rule itself is the same as before. With no current id, nothing is set and the text keeps whatever colour it has; with one, the matching row gets colorPrimary on both texts and every other row gets black_word. To repaint a row later, the holder must know which company it shows, so it gains a company_id that getView fills on each bind, recycled rows included.

For the refresh after a tap, asking the whole list to rebind is the obvious alternative, and the parent class probably offers that. Only two text colours can change, though, so I repaint the rows that are on screen and leave texts, listeners and layout alone. Rows that are scrolled away need nothing: when they come back they pass through getView, which paints them from the same getCurrentId.

To find the rows on screen I start from the tapped row's own parent at click time, not from the parent argument of getView. That argument is only a hint for inflation, whereas row.getParent() is where the row really sits when it is touched. It can be null if the row is detached just as the click is delivered, so markPicked records the id first and then returns if the parent is not a ViewGroup. Children whose tag is not one of our holders, such as a header, are skipped.

Take a page whose bu has "ID" set to "7", with companies "3", "7" and "9" on screen. Today "7" is drawn in colorPrimary and the others in black_word; tapping "9" requests PickActivity with "INTENT_ID" set to "9" and then throws on the null dialog. With the new handling the same request goes out with the same bundle, pickedId becomes "9", and the repaint gives "9" colorPrimary while "7" and "3" get black_word.

Now take a page whose bu has no "ID". Before any tap getCurrentId returns null, so the rows keep the colour from the layout, exactly as now. After a tap on "3" there is a current company for the first time, so "3" turns colorPrimary and the remaining rows turn black_word. That is the same appearance the list has when it opens with "3" already selected, so no third look appears.

In the dialog the path is the one that exists today: setIntent, then dismiss(). The pick is not recorded there, since the list is going away and a fresh adapter is built for the next opening. The constructor signature stays as it is, and null as its first argument becomes a documented way to say that no dialog is involved. Both existing callers therefore compile and pass what they already pass.

Two consequences deserve a mention. The highlight follows the tap, not a confirmed address, so a user who backs out of PickActivity still sees the tapped company marked; that matches what is wanted here, and the adapter does not receive the result of that screen anyway. Also, once a pick is made it takes precedence over a later change to "ID" in the same bu. A host that wants to reset the selection can build a new adapter, which LogisticsFragment probably does when its data is loaded again, though that still has to be checked.

A test should build the adapter with a null dialog and bu "ID" of "7", place the rows in a parent, click the row for "9", and assert that no exception escapes, that PickActivity is requested with "INTENT_ID" of "9", and that the colours have swapped. It should also bind a recycled row afterwards and find it coloured according to the new pick. A second case without "ID" should check that the colours are untouched before the first tap. A third, with a dialog, should confirm that dismiss() is still called once after the launch.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog's list of system logistics companies and forwards the user's choice to a pick-up
- * address screen. The Bundle bu carries the current selection and context: its "ID" highlights the
- * matching company, and its "INTENT_ID" and "PROVINCE" are passed on. A click launches
- * PickActivity with the chosen company's id, name and phone, then dismisses the hosting dialog.
+ * Fills a list of system logistics companies, shown in a dialog or directly on a page, and forwards
+ * the user's choice to a pick-up address screen. The Bundle bu carries the current selection and
+ * context: its "ID" highlights the matching company, and its "INTENT_ID" and "PROVINCE" are passed
+ * on. A click launches PickActivity with the chosen company's id, name and phone. After that a
+ * hosting dialog is dismissed, while a list on a page stays and highlights the chosen company.
  */
 package com.gardaria.wholesale.utils.adapter.logisticsmode;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,14 @@
 public class  LogisticsModeAdapter extends ViewAdapter {
     public ArrayList<SystemLogisticsItem> logisticsItems;
     public Activity activity;
+    /**
+     * The dialog to close after a choice, or null when the list sits directly on a page.
+     */
     private LogisticsDialogFragment dialogFragment;
+    /**
+     * Id of the company last picked on a page; null until then, and always null in a dialog.
+     */
+    private String pickedId;
 
     /**
      * Must be non-null, since getView and the click handler read from it without a null check.
@@ -60,6 +69,8 @@
         public TextView name_text;
         public TextView phone_text;
         public LinearLayout click_linear;
+        // Id of the company the row shows at the moment, so that it can be repainted later.
+        public String company_id;
     }
 
     public ViewHolder mViewHolder;
@@ -78,17 +89,9 @@
         }
 
         final SystemLogisticsItem systemLogisticsItem = logisticsItems.get(position);
-        // Colours are set only when a current "ID" exists: the matching company gets the primary
-        // colour, the others black; with no "ID", text keeps the inflated layout's colour.
-        if (bu.getString("ID") != null) {
-            if (bu.getString("ID").equals(systemLogisticsItem.getId())) {
-                mViewHolder.name_text.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                mViewHolder.phone_text.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            } else {
-                mViewHolder.name_text.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-                mViewHolder.phone_text.setTextColor(ContextCompat.getColor(activity, R.color.black_word));
-            }
-        }
+        final View row = convertView;
+        mViewHolder.company_id = systemLogisticsItem.getId();
+        paintRow(mViewHolder);
         mViewHolder.name_text.setText(systemLogisticsItem.getName());
         mViewHolder.phone_text.setText(systemLogisticsItem.getPhone());
         mViewHolder.click_linear.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +106,58 @@
                 bundle.putString("INTENT_KEY", bu.getString("INTENT_ID"));
                 bundle.putString("PROVINCE", bu.getString("PROVINCE"));
                 // Opens PickActivity through the inherited setIntent helper with a slide-right
-                // transition and request code 1019, then closes the dialog so it does not stay
-                // behind the new screen.
+                // transition and request code 1019. A dialog is then closed so it does not stay
+                // behind the new screen; a list on a page stays and shows the new choice.
                 setIntent(activity, PickActivity.class, bundle, "SLIDE_RIGHT", 1019);
-                dialogFragment.dismiss();
+                if (dialogFragment != null) {
+                    dialogFragment.dismiss();
+                } else {
+                    markPicked(systemLogisticsItem.getId(), row.getParent());
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * The company to highlight: the one picked on the page, else the "ID" in bu, else null.
+     */
+    private String getCurrentId() {
+        return pickedId != null ? pickedId : bu.getString("ID");
+    }
+
+    /**
+     * Colours are set only when a current company exists: its row gets the primary colour, the
+     * others black; without one, text keeps the inflated layout's colour.
+     */
+    private void paintRow(ViewHolder holder) {
+        String currentId = getCurrentId();
+        if (currentId == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity,
+                currentId.equals(holder.company_id) ? R.color.colorPrimary : R.color.black_word);
+        holder.name_text.setTextColor(color);
+        holder.phone_text.setTextColor(color);
+    }
+
+    /**
+     * Remembers the picked company and repaints the rows on screen. Rows scrolled away are
+     * painted by getView when they come back.
+     */
+    private void markPicked(String id, ViewParent list) {
+        pickedId = id;
+        if (!(list instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                paintRow((ViewHolder) tag);
+            }
+        }
+    }
+
 }
